The rating dialog tests only follow two happy paths: five stars going to the store, and a low rating going through feedback. Nothing checks when the dialog must stay away: a visit below the connect limit, a visit after the rating preference is already saved, or a second visit while a dialog is still up. Nothing checks that moving the stars back and forth swaps the layouts back, or that the feedback path clears the "dialog showing" flag. Those are the cases most likely to annoy users, so they need coverage.

Every current test starts at the limit. `setUp` puts `AppState.connectCount` and `AppState.connectLimit` both at 3, clears `RateDialogHelper.isShowing` and empties the `SHARED_PREF` preferences. `openOnLimitVisit` then builds `ConnectDetailActivity`, takes the latest dialog and asserts that it shows, that the count went to 4 and that `RateDialogHelper.isShowing` is true. The two tests then drive the rating bar. One goes to the store at five stars. The other sends empty feedback, then real feedback, at two stars.

That covers what happens once the dialog is up. It barely covers whether the dialog should come up at all. The only "not again" check is the tail of `fiveStarsOpenStoreAndAreNotAskedAgain`. There the count is reset to the limit after rating, and a stream over `ShadowDialog.getShownDialogs()` must find exactly one dialog with a `R.id.ratingBar`. That shows a saved rating blocks a second prompt, but only after a full store flow. It never shows that a visit under the limit stays quiet. It never shows that a rating saved before the first visit is honoured.

There is also the `RateDialogHelper.isShowing` flag. Its purpose is to keep a second dialog from stacking on one that is still open. `openOnLimitVisit` checks that it turns true, and the five-star test checks that it goes false after the store button. The feedback test never checks it after a successful submit. So a path that dismisses the dialog but leaves the flag set would pass today, and it would then block the prompt for the rest of the process. I want `assertFalse(RateDialogHelper.isShowing)` after the final feedback submit, next to the existing `isShowing` and preference checks.

For the new "no dialog" cases I need the same count the five-star test already builds inline. I will pull that stream into a small static helper in the test class that returns the number of shown dialogs carrying a rating bar. The filter on `R.id.ratingBar` stays as it is. It is the right filter, because the screen may raise other dialogs that have nothing to do with rating. I will point the tail of the five-star test at the helper so there is one definition of "a rating dialog was shown". Its expected value stays 1, so no check loosens. The helper returns a `long`, as the stream's `count()` does, and `assertEquals(1, ...)` and `assertEquals(0, ...)` resolve to the long overload exactly as the present inline call does.

The first new case is a visit below the limit. I set `AppState.connectCount` to `AppState.connectLimit - 2`, which is 1 with the values from `setUp`, and build the activity. The comment in `setUp` says opening the screen raises the count by one, so the visit leaves it at 2, still under the limit of 3. The count sits clear of the limit even if the screen compared with "at least" instead of "equal". The test expects zero rating dialogs, `RateDialogHelper.isShowing` still false and no `rateKey` saved. I do not assert the count itself. This case is about the dialog, and the increment is already pinned down by `openOnLimitVisit`.

The second case saves the rating first. I put `true` under `AppState.rateKey` in the preferences, leave the count at the limit from `setUp` and open the screen. The expected result is no rating dialog and the flag still false. This is the same rule the five-star tail checks, but it no longer depends on the store flow having run in the same test. If the store flow ever breaks, this case still tells whether the gate itself works.

The third case covers a screen opened again while the first dialog is still up. I call `openOnLimitVisit`, leave the dialog alone, reset the count to the limit and build the activity a second time. The helper must still count one rating dialog. The first dialog must still be showing, and `RateDialogHelper.isShowing` must still be true. Going by what a static flag with that name is for, this is probably how the helper behaves. If it is not, the test shows the stacking that users would see.

The fourth case moves the stars back and forth. The low-rating test drops to 2 and stays there. The five-star test goes to 5 and stays there. Neither shows that the layouts follow a later change. I go 2, then 5, then 1 on one dialog. At 2, `feedback_layout` shows. At 5, `rate_submit_layout` shows and `feedback_layout` does not. At 1 it flips back. Throughout, the dialog stays up and nothing is written under `rateKey`, because only the submit buttons should save. This follows the existing tests: at 5 the store is opened only after `R.id.button` is clicked, not by the rating change itself.

Here is what the five-star tail gives under both versions. With `rateKey` saved and `connectCount` reset to 3, the second visit shows no new rating dialog. The inline stream counts 1 today, and the helper counts the same list to 1 afterwards. For the below-limit case, starting at count 1 today runs nothing, because no such test exists. Afterwards it gives count 2, zero rating dialogs and `isShowing` false.

The class header comment says `openOnLimitVisit` comes first in each test. After this work that is no longer true. The below-limit and already-rated cases must not call it, because it asserts that a dialog shows and that the count reaches 4. I will reword the header: tests that expect the dialog start with `openOnLimitVisit`, and the others open the screen themselves and count the rating dialogs shown. The comment in `setUp` about 3 going to 4 stays correct, because it describes that helper.

Some things stay out of scope. I do not try to find the exact star threshold between the store path and the feedback path. Nothing here states it, and guessing a boundary would pin behaviour nobody has decided. I also do not assert which intent, if any, the feedback submit starts. The existing tests use only 2 and 5 stars, and besides 1 I keep to those values.

No production code changes and no new imports are needed. `Robolectric`, `ShadowDialog`, `RatingBar`, `AppState`, `RateDialogHelper` and the preferences are all already in use. The new tests keep the local style: JUnit 4 `@Test` methods, `assertEquals`, `assertTrue` and `assertFalse`, and short comments only where a step needs one.

@@ -3,8 +3,9 @@
  * at connectLimit. High ratings go to the store link, low ones ask for feedback, and either way
  * AppState.rateKey is saved in the SHARED_PREF preferences so the dialog is not offered again.
  * setUp puts the count at the limit, clears RateDialogHelper.isShowing and empties those
- * preferences, so every test starts unrated. openOnLimitVisit comes first in each test, as it
- * opens the screen and hands back the dialog.
+ * preferences, so every test starts unrated. Tests that expect the dialog call openOnLimitVisit
+ * first, as it opens the screen and hands back the dialog; the others open the screen themselves
+ * and count the rating dialogs shown.
  */
 package com.dorronia.freeVPNproxy.booster.activity;
 
@@ -66,6 +67,13 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static long ratingDialogsShown() {
+        // Only dialogs carrying the rating bar count, so other dialogs the screen may raise are
+        // left out.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.ratingBar) != null).count();
+    }
+
     @Test
     public void fiveStarsOpenStoreAndAreNotAskedAgain() {
         Dialog dialog = openOnLimitVisit();
@@ -88,8 +96,7 @@
         // shown-dialog list must still hold only the first rating dialog.
         AppState.connectCount = AppState.connectLimit;
         Robolectric.buildActivity(ConnectDetailActivity.class).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream() // rated: no second rating dialog
-                .filter(d -> d.findViewById(R.id.ratingBar) != null).count());
+        assertEquals(1, ratingDialogsShown()); // rated: no second rating dialog
     }
 
     @Test
@@ -111,6 +118,60 @@
         assertFalse(shown(dialog, R.id.text_error));
         dialog.findViewById(R.id.submit).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(RateDialogHelper.isShowing);
         assertTrue(prefs.getBoolean(AppState.rateKey, false));
     }
+
+    @Test
+    public void visitBelowLimitShowsNoRatingDialog() {
+        // Two under the limit, so the visit's own increment still leaves the count below it.
+        AppState.connectCount = AppState.connectLimit - 2;
+        Robolectric.buildActivity(ConnectDetailActivity.class).setup();
+
+        assertEquals(0, ratingDialogsShown());
+        assertFalse(RateDialogHelper.isShowing);
+        assertFalse(prefs.getBoolean(AppState.rateKey, false));
+    }
+
+    @Test
+    public void savedRatingSkipsDialogOnLimitVisit() {
+        prefs.edit().putBoolean(AppState.rateKey, true).commit();
+        Robolectric.buildActivity(ConnectDetailActivity.class).setup();
+
+        assertEquals(0, ratingDialogsShown());
+        assertFalse(RateDialogHelper.isShowing);
+    }
+
+    @Test
+    public void openDialogIsNotStackedBySecondVisit() {
+        Dialog dialog = openOnLimitVisit();
+        // The first dialog is left unanswered while the screen is opened again at the limit.
+        AppState.connectCount = AppState.connectLimit;
+        Robolectric.buildActivity(ConnectDetailActivity.class).setup();
+
+        assertEquals(1, ratingDialogsShown());
+        assertTrue(dialog.isShowing());
+        assertTrue(RateDialogHelper.isShowing);
+    }
+
+    @Test
+    public void changingRatingSwitchesLayoutsBack() {
+        Dialog dialog = openOnLimitVisit();
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.ratingBar);
+        bar.setRating(2);
+        assertFalse(shown(dialog, R.id.rate_submit_layout));
+        assertTrue(shown(dialog, R.id.feedback_layout));
+
+        bar.setRating(5);
+        assertTrue(shown(dialog, R.id.rate_submit_layout));
+        assertFalse(shown(dialog, R.id.feedback_layout));
+
+        bar.setRating(1);
+        assertFalse(shown(dialog, R.id.rate_submit_layout));
+        assertTrue(shown(dialog, R.id.feedback_layout));
+
+        // Moving the stars alone neither closes the dialog nor saves the rating.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs.getBoolean(AppState.rateKey, false));
+    }
 }
